The logoff test checks controller states in two hand-rolled ways. The started check names the failing application in its message. The disposed check loops over the same applications map again but gives a bare message, so a failure does not say which application stayed alive. The "controller and all its applications are in state X" check should be written once and used for both, with the same diagnostic in each.

Today `assertStarted` does three things in sequence. It asserts that the controller itself is `ControllerState.STARTED`, that the applications map holds 12 entries, and then, per application, that each is STARTED, using `application.toString()` as the message. Separately, the logoff test checks that `first` is `DISPOSED` and then walks `applications(first)` with its own loop. That loop asserts `DISPOSED` but passes no message. The two loops share the same idea: the controller and every one of its applications should sit in one given state. They differ only in the state and in whether the failure names the culprit.

I want a single private helper that takes the controller and the expected state. It asserts the controller's state and then each application's state, keeping the `application.toString()` message. `assertStarted` calls it with STARTED and keeps its own count and desktop-frame checks. The logoff test calls it with DISPOSED on the old controller in place of its two separate statements. I considered folding the 12-count check into the helper too. But nothing in the test says the map of a disposed controller still holds all 12 entries, so adding that would be a new and possibly wrong expectation. It stays in `assertStarted`. I also don't want a boolean-flag variant of `assertStarted`, because the frame counting only makes sense for the live controller.

The checks themselves do not loosen. Every assertion that passes today still runs with the same expected and actual values. The DISPOSED loop gains a message, which sharpens its diagnostic. One small difference: inside `assertStarted`, the per-application state checks now run before the count check instead of after it. That only changes which assertion reports first when both would fail. The count is still enforced. I need to update the comment above the count, because it currently says each application "must itself be STARTED". After the change, that part lives in the helper. The comment in the test body about the old controller ending DISPOSED stays true as written.

Take an example. Say logoff leaves one application of the old controller still STARTED. Today the failure reads only "expected:<DISPOSED> but was:<STARTED>". With the helper, the message is prefixed by that application's `toString()`, so the report identifies which one failed to shut down. That matches what the started check already gives. If all applications are disposed and the new controller starts cleanly, both versions pass the same assertions.

The helper uses only what the file already has: `applications`, `assertEquals`, `Controller` and `ControllerState`. No imports change. The public test names and the nested `StartAndCollectGarbage` class stay as they are.

@@ -51,13 +51,21 @@
         return ((Map<String, Controller>) field.get(chmi)).values();
     }
 
+    /**
+     * Asserts that the controller and every one of its applications are in the given state,
+     * naming the application that is not.
+     */
+    private static void assertAllInState(ChmiControllerImpl chmi, ControllerState state) throws Exception {
+        assertEquals(state, chmi.getState());
+        for (Controller application : applications(chmi)) {
+            assertEquals(application.toString(), state, application.getState());
+        }
+    }
+
     private static void assertStarted(ChmiControllerImpl chmi) throws Exception {
-        assertEquals(ControllerState.STARTED, chmi.getState());
-        // Twelve applications are expected, and each must itself be STARTED.
+        assertAllInState(chmi, ControllerState.STARTED);
+        // Twelve applications are expected.
         assertEquals(12, applications(chmi).size());
-        for (Controller application : applications(chmi)) {
-            assertEquals(application.toString(), ControllerState.STARTED, application.getState());
-        }
         int desktops = 0;
         // Counts the showing frames whose title starts with CHMI, so both a second open desktop
         // and a missing one fail the check.
@@ -88,10 +96,7 @@
         assertNotSame(first, second);
         // The old controller and each of its applications must end DISPOSED, while the new one
         // must pass the same started checks.
-        assertEquals(ControllerState.DISPOSED, first.getState());
-        for (Controller application : applications(first)) {
-            assertEquals(ControllerState.DISPOSED, application.getState());
-        }
+        assertAllInState(first, ControllerState.DISPOSED);
         assertStarted(second);
         assertFalse(ChmiAccess.getLogonControllerInstance().restartFollowingShutdown());
     }
